Which operand SwitchRunnable treats as the receiver and which as the payload can depend on the declared type the caller happens to pass. Handing over a listener, a value and an Intent for action 3 selects the Parcelable constructor, which stores the two the wrong way round, so the runnable fails with a ClassCastException when it runs. Actions 2 and 4 have the mirror problem when their Bundle or Notification is declared as a plain Object. For these three actions, the deferred call should work whichever general constructor is used and in whichever order the two operands come. Calls that work today must keep working unchanged.

The class keeps two untyped operands, target and argument, and run() casts each one according to the action code. The casts are fixed, so everything depends on the constructors putting each object in the field that run() expects. Three general constructors feed those fields, and the trouble lies in how Java chooses between two of them.

One takes an Object argument, an int, an Object target and the action. Another takes an Object target, an int, a Parcelable argument and the action. The shapes are identical except for the third parameter's type, yet the roles are opposite: the first operand is the argument in one and the target in the other. Java picks the more specific overload from the declared types, so a third operand declared as anything Parcelable goes to the second form.

For action 3 that is fatal. Its branch casts argument to IntentListener and target to Intent, and the comment there already notes that this is reversed from the other actions. Intent is itself Parcelable. So new SwitchRunnable(listener, 7, intent, 3), which looks like argument, value, target, action, lands in the Parcelable constructor. That stores target = listener and argument = intent. When run() reaches case 3 it casts the Intent to IntentListener and throws a ClassCastException, away from the line that built the object. Once the constructors sort the pair, the same call stores argument = listener and target = intent, and run() calls onIntent(7, intent).

Actions 2 and 4 break the other way. Action 2 reads its BundleHolder from target and its Bundle from argument, which suits the Parcelable constructor. If the caller holds the Bundle in a variable declared as Object, new SwitchRunnable(holder, 3, bundle, 2) goes to the general form instead, storing argument = holder and target = bundle, and the cast to BundleHolder fails. With the pair sorted, target is the holder again and its callback gets onEvent(3, bundle). The Parcelable constructor's comment groups the Notification of action 4 with the Bundle of action 2, so the same reasoning applies there, with SystemForegroundService as the receiver.

I want the constructors to settle this rather than run(). The fields are public and final, so other code may read them, and a runnable whose fields mean different things depending on which overload was chosen stays a trap even if run() copes. Sorting at construction gives target and argument one meaning per action, and the casts in run() can stay exactly as they are. The alternative of changing action 3 to keep its Intent in argument would make the three actions uniform, but it would move the operands for callers who already get the layout run() expects, so I leave that layout alone.

Removing or retyping the Parcelable constructor is also tempting, since it causes the ambiguity. But callers that pass a holder, a value and a Bundle rely on it today, and its signature has to survive. Instead, both four-parameter forms with the int in second place can pass their operands to the form that takes argument and target first. That leaves a single place that decides the order. The delegation itself is not ambiguous: with the second operand typed as Object, the overloads that want an int there do not apply.

The check should look at the receiver, not at the payload. Testing whether argument is an Intent would miss a null Intent: a literal null in third place also selects the Parcelable constructor, since that is the more specific type, and would leave the listener in target. Asking whether target is an IntentListener catches that case, and the listener then receives null as its Intent. For actions 2 and 4 the question is the mirror one: whether argument holds the BundleHolder or the SystemForegroundService. Swapping only on a positive match means a pair that is already in order stays where it is.

Every other action has to keep its operands as given. For those the check answers false, so the general forms store what they store now. VpnPermissionMonitor builds its runnable with action 6, which falls outside the three affected codes, so the sorting has no bearing on it. The dedicated BottomSheetBehavior constructor takes typed parameters and fixes action 1, so it has no ambiguity to resolve.

The comments need attention too. The one on the general constructors says only that the parameter order differs, which hides the point that matters to a caller, and the Parcelable one mentions only actions 2 and 4 although an Intent reaches it as well. I also want the fields and the action 3 branch to say that the layout is settled at construction, so nobody later adds a second swap in run().

A test should build action 3 through all three general forms, with the Intent declared both as Intent and as Object, and check that the listener gets the same value and Intent each time. It should do the same for action 2 with a Bundle, and for action 4 if the service can be stood up. A null Intent in third place deserves its own case. Finally, an action outside the three should show target and argument stored exactly as passed, so that the sorting does not spread to actions that never needed it.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several deferred calls chosen by the action code, with target,
  * argument and value holding that call's operands, whose types vary by action. The general
  * constructors differ only in parameter order, and one fixes action 1 for a BottomSheetBehavior
- * call.
+ * call. Actions 2 to 4 pair a receiver with a Parcelable; the general constructors put those two
+ * in the fields run() reads them from, whichever way round they are passed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class SwitchRunnable implements Runnable {
    // Selects which action run() performs.
    public final int action;
+   // The operands as run() casts them. For actions 2 and 4 the target is the receiver and the
+   // argument its Parcelable; for action 3 the argument is the receiver and the target the Intent.
    public final Object target;
    public final Object argument;
    public final int value;
@@ -34,6 +37,24 @@
       this.target = behavior;
       this.argument = view;
       this.value = state;
+   }
+
+   /**
+    * Tells whether the operands of a Parcelable action came the wrong way round for run(). It looks
+    * for the receiver rather than the Parcelable, so that a null Parcelable is sorted as well.
+    */
+   private static boolean isReversed(Object argument, Object target, int action) {
+      switch(action) {
+      case 2:
+         return argument instanceof BundleHolder;
+      case 3:
+         return target instanceof IntentListener;
+      case 4:
+         return argument instanceof SystemForegroundService;
+      // The other actions keep their operands as given.
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -57,7 +78,7 @@
          ((BundleHolder)target).callback.onEvent(value, (Bundle)argument);
          return;
       // Action 3: here the argument is the listener and the target the Intent, reversed from the
-      // other actions.
+      // other actions. The constructors see to that order, so nothing is swapped here.
       case 3:
          ((IntentListener)argument).onIntent(value, (Intent)target);
          return;
@@ -93,29 +114,27 @@
    }
 
    /**
-    * The general constructors set the same four fields; only the parameter order differs.
+    * The general constructors set the same four fields; only the parameter order differs. The
+    * declared type of the third operand decides between this one and the Parcelable one, so for
+    * actions 2 to 4 the receiver and its Parcelable may come either way round.
     */
    public SwitchRunnable(Object argument, int value, Object target, int action) {
-      this.action = action;
-      this.argument = argument;
-      this.value = value;
-      this.target = target;
+      this(argument, target, value, action);
    }
 
    public SwitchRunnable(Object argument, Object target, int value, int action) {
+      boolean reversed = isReversed(argument, target, action);
       this.action = action;
-      this.argument = argument;
-      this.target = target;
+      this.argument = reversed ? target : argument;
+      this.target = reversed ? argument : target;
       this.value = value;
    }
 
    /**
-    * Takes a Parcelable argument, such as the Bundle or Notification used by actions 2 and 4.
+    * Takes a Parcelable operand, such as the Bundle or Notification used by actions 2 and 4. The
+    * Intent of action 3 arrives here too, and ends up in target as run() expects.
     */
    public SwitchRunnable(Object target, int value, Parcelable argument, int action) {
-      this.action = action;
-      this.target = target;
-      this.value = value;
-      this.argument = argument;
+      this(argument, target, value, action);
    }
 }
